Only kinds 3 and 4 have constructors that put their arguments in the right slots. For kinds 0, 1, 2 and the default Render-on-holder case, callers must use the six-argument general constructor and remember which of first to fourth each case reads. The field order does not follow argument order, so this is easy to get wrong. A mistake is not caught when the lambda is built. It shows up later, as a ClassCastException from inside invoke during composition. Every kind should be buildable in a type-checked way, and misplaced arguments should be rejected at construction.

The class stores four untyped slots, a kind and the caller's changed flags. invoke switches on kind and casts first to fourth to whatever that case's composable needs. The header comment admits the catch: the field names do not follow argument order, so every constructor must store values in the slots its case reads. Two constructors already do that with real parameter types, one for kind 3 and one for kind 4. Everything else goes through the general constructor, which takes Object for every slot plus flags and kind, and simply stores them.

That general path is where mistakes hide. Suppose someone builds an ActionRow lambda with the modifier first, as a natural call order would suggest: new MultiKindLambda(modifier, cb1, cb2, cb3, 6, 0). It constructs without complaint. Only when the composer calls invoke does case 0 cast first to NoArgCallback and throw ClassCastException. By then the failure is far from the line that caused it, inside a recomposition, with a stack trace that points at this class rather than at the caller.

I want to fix both halves of this. Each kind that lacks a typed constructor gets one, so the compiler places the arguments. The general constructor stays, since it is public and other code probably relies on it. It gains a check that each slot holds something the matching case can cast, and it throws IllegalArgumentException straight away if not.

The typed constructors mirror the casts in invoke exactly. Kind 0 takes three NoArgCallbacks and a Modifier, stored in first, second, third and fourth. Kind 1 takes a List, two Strings and a ValueCallback in the same order. Kind 2 takes a List in first and an untyped Object in second, because case 2 passes second to ResultsList without a cast. It then takes a ScanPickCallback in third and a ValueCallback in fourth. The default case needs a ComposableLambdaHolder in first and a SearchItem in second, and passes third and fourth through untyped, so its constructor takes Object for those. It also has to pick a kind. Any value other than 0 to 4 reaches the default branch, so I fix it at 5 and say so in the kind field's comment.

I considered making the general constructor private or deprecated and routing everything through typed ones. Removing or hiding it would break callers that build kinds dynamically, and nothing in this file justifies that. Another option is static factory methods with descriptive names. I prefer overloaded constructors because the file already uses that pattern for kinds 3 and 4, and one consistent shape is easier to read than two.

Overloading on five parameters raises the question of ambiguity. The new signatures differ from the existing ones in at least one position where the types are unrelated. Kind 1 has a String in second where kind 2 has Object, and a String in third where kind 2 has ScanPickCallback. The default signature starts with ComposableLambdaHolder where kind 4 starts with FormData. Calls with concrete argument types therefore resolve to one constructor, provided these interfaces do not overlap, which is probably the case but still worth checking. A call that passes a bare null literal in a position that several overloads accept could become ambiguous and need a cast. Existing calls to the kind 3 and kind 4 constructors with a Modifier, a FormState or a FormData in place stay unambiguous.

For the check I write a small helper that switches on kind the same way invoke does. For each slot that the case casts, it tests Class.isInstance. Null is allowed, because a cast of null succeeds in invoke today. Rejecting it would turn callers that pass null deliberately, and work now, into failures. The slots that invoke never casts are left alone: second for kind 2, and third and fourth for the default case. The helper's default branch covers every kind outside 0 to 4, just as invoke's default does, so a kind like 7 is checked against ComposableLambdaHolder and SearchItem.

The error message names the kind, the slot, the expected type and the actual class. The misordered ActionRow example above then fails at construction with a message like "kind 0 expects first to be functions.NoArgCallback but got ", followed by the modifier's class name. That points directly at the mistake. A correct call such as new MultiKindLambda(holder, item, "x", 3, 6, 7) passes the check and behaves exactly as before: invoke takes the default branch and calls Render with the item, "x" and 3.

Callers will notice one change. Arguments that used to be accepted and then blow up in invoke are now refused at construction, with IllegalArgumentException instead of ClassCastException. No correct use changes. The flags and kind are stored the same way, invoke itself is untouched, and the flag arithmetic in each case stays as it is, including the default case's habit of setting bit 0 after updateChangedFlags.

The check runs at the top of the general constructor, before any field is assigned. That matters only for clarity, since the fields are final and a throwing constructor leaves no object behind. The typed constructors skip the check because their parameter types already guarantee it.

Three comments become false or incomplete and need rewording. The class header should say that every kind now has a typed constructor and that the general one checks its slots. The general constructor's doc currently promises that invoke throws ClassCastException on a mismatch, and it now needs to describe the early IllegalArgumentException and the pass for null. The kind field's doc should record that the default-case constructor uses 5.

One subtlety is generics. Case 1 and case 2 cast to raw List, so I check against List.class. The typed constructors take raw List too, matching how invoke treats the value, rather than introducing a parameterised type that the case does not use.

A test should build each kind through its typed constructor and confirm that kind and the four slots hold what invoke will read, with 5 for the default. It should then feed the general constructor a deliberately swapped argument for each kind and expect IllegalArgumentException. It should also confirm that null in a checked slot is accepted, and that the unchecked slots accept arbitrary objects, for example a String in second for kind 2. Finally, it should cover a kind outside 0 to 4 with a wrong first argument, to prove the default branch of the check is reached.

With this in place, building any of the six lambdas can be checked by the compiler, and the dynamic path fails where the mistake is made instead of inside composition.

@@ -2,8 +2,9 @@
  * Re-invokes one of six composables with stored arguments. It keeps up to four arguments and the
  * caller's changed flags, and when it is called with a composer it calls the composable selected
  * by kind. The Integer second argument is unboxed and then ignored. The field names do not follow
- * argument order: each case casts first to fourth to the types its target needs, so every
- * constructor must store values in the slots its case reads.
+ * argument order: each case casts first to fourth to the types its target needs. Every kind has a
+ * typed constructor that stores its arguments in the slots its case reads, and the general
+ * constructor checks the slots against the kind before storing them.
  */
 package app.ui3;
 
@@ -28,7 +29,7 @@
     /**
      * 0 is ActionRow, 1 is Composables.Render, 2 is ResultsList, 3 is ScreenContainer.Render and 4
      * is FormLayout.Render. Any other value calls Render on the ComposableLambdaHolder stored in
-     * first.
+     * first; the typed constructor for that case uses 5.
      */
     public final int kind;
     public final Object first;
@@ -40,6 +41,42 @@
      * 0.
      */
     public final int flags;
+
+    /**
+     * Fixes kind 0, with the three callbacks in first to third and the modifier in fourth.
+     */
+    public MultiKindLambda(NoArgCallback firstCallback, NoArgCallback secondCallback, NoArgCallback thirdCallback, Modifier modifier, int flags) {
+        this.kind = 0;
+        this.first = firstCallback;
+        this.second = secondCallback;
+        this.third = thirdCallback;
+        this.fourth = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 1, with the fields in the order case 1 reads them.
+     */
+    public MultiKindLambda(List list, String str, String str2, ValueCallback listListener, int flags) {
+        this.kind = 1;
+        this.first = list;
+        this.second = str;
+        this.third = str2;
+        this.fourth = listListener;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 2. second is kept untyped because case 2 passes it to ResultsList without a cast.
+     */
+    public MultiKindLambda(List items, Object second, ScanPickCallback labelProvider, ValueCallback selectListener, int flags) {
+        this.kind = 2;
+        this.first = items;
+        this.second = second;
+        this.third = labelProvider;
+        this.fourth = selectListener;
+        this.flags = flags;
+    }
 
     /**
      * Fixes kind 3 and stores the modifier in fourth and the form state in second, which is where
@@ -128,9 +165,12 @@
 
     /**
      * General constructor: the caller chooses kind and must put each argument where that kind's
-     * case casts it, or invoke throws ClassCastException.
+     * case casts it. A non-null argument of the wrong type for its slot makes the constructor throw
+     * IllegalArgumentException instead of leaving invoke to throw ClassCastException later. Null
+     * passes, as it does the casts in invoke.
      */
     public MultiKindLambda(Object first, Object second, Object third, Object fourth, int flags, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -150,4 +190,64 @@
         this.fourth = secondContent;
         this.flags = flags;
     }
+
+    /**
+     * Fixes kind 5, so invoke takes the default case and calls Render on holder with item and the
+     * two untyped extras.
+     */
+    public MultiKindLambda(ComposableLambdaHolder holder, SearchItem item, Object third, Object fourth, int flags) {
+        this.kind = 5;
+        this.first = holder;
+        this.second = item;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /**
+     * Checks each slot that kind's case in invoke casts. Slots passed on untyped are not checked.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, NoArgCallback.class);
+                checkSlot(kind, "second", second, NoArgCallback.class);
+                checkSlot(kind, "third", third, NoArgCallback.class);
+                checkSlot(kind, "fourth", fourth, Modifier.class);
+                return;
+            case 1:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, ValueCallback.class);
+                return;
+            case 2:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "third", third, ScanPickCallback.class);
+                checkSlot(kind, "fourth", fourth, ValueCallback.class);
+                return;
+            case 3:
+                checkSlot(kind, "first", first, NoArgCallback.class);
+                checkSlot(kind, "second", second, FormState.class);
+                checkSlot(kind, "third", third, ComposableLambdaHolder.class);
+                checkSlot(kind, "fourth", fourth, Modifier.class);
+                return;
+            case 4:
+                checkSlot(kind, "first", first, FormData.class);
+                checkSlot(kind, "second", second, ComposableLambdaHolder.class);
+                checkSlot(kind, "third", third, HapticEffect.class);
+                checkSlot(kind, "fourth", fourth, ComposableLambdaHolder.class);
+                return;
+            default:
+                checkSlot(kind, "first", first, ComposableLambdaHolder.class);
+                checkSlot(kind, "second", second, SearchItem.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
